Let callers of AlbumUtils find out which album permissions are still missing. Today isPermissionGranted only answers yes or no, so a screen that gets "no" can only ask for the whole set again or repeat the checks itself, including the rule that all-files access makes up for the media permissions on API 33 and up. We want a public way to get exactly the outstanding permissions, in the order of the full set and ready to pass to a permission request. It must always agree with isPermissionGranted, whose answers stay as they are.

The helper that filters permissions already does most of what is wanted. checkPermission walks a collection, collects each entry that is not granted into mRequestPermission and returns the list. But it is private, and isPermissionGranted reduces its result to isEmpty(). A caller who receives false learns nothing about which permission caused it, though the answer existed a moment earlier.

Making checkPermission public as it stands would not be enough, because it does not know the whole rule. On API 33 and up, the media permissions are judged separately inside isPermissionGranted: each one passes if Environment.isExternalStorageManager() is true or if it is granted itself. The legacy permissions go through checkPermission with no such exception. A caller filtering the full set through the present helper could therefore be told that media permissions are missing while isPermissionGranted considers them covered.

So the all-files rule belongs in checkPermission, next to the check it modifies. When the entry is one of the media permissions and all-files access is held, the loop moves on without adding it. Everything else still goes through ContextCompat.checkSelfPermission. With that in place the same helper can judge the full set in one pass, and the two-part condition in isPermissionGranted is no longer needed.

On top of it I add missingPermissions, which runs the set from permissions() through the helper and returns an array. An array seems the right shape because a permission request takes one, and the request is the obvious next step. isPermissionGranted then becomes the question of whether that array is empty. The alternative is to leave isPermissionGranted alone and write a second function beside it, but then the all-files rule would exist twice and the two answers could drift apart. Deriving the boolean from the list rules that out.

Take an API 34 device where everything is granted except the camera permission, without all-files access. Under the present lines the media check passes, the legacy check returns a list of one, and isPermissionGranted gives false; the caller never sees the list. Under the new lines missingPermissions gives an array holding only the camera permission, and isPermissionGranted still gives false. A screen can then ask for one permission instead of seven.

Now take the same API level with all-files access held, none of the three media permissions granted, and all four legacy ones granted. Today isPermissionGranted gives true, because the all-files test satisfies each media entry. With the new lines the loop skips those three, the four legacy entries pass, the array is empty and the answer is again true. If the camera permission is then revoked, the array holds just that one entry, since all-files access excuses only the media group.

Below API 33 the media permissions are not part of the set, so the skip never applies. The order of the condition matters here: membership in the media group is tested first, so isExternalStorageManager() is not called at all for a legacy entry. The present branch for older levels does not call it either, and I want to keep that, since the method only exists from API 30. I give the new function the same RequiresApi annotation that isPermissionGranted carries, because it reaches the same helper.

One difference in how the work is done remains. The present all { } stops at the first media permission that fails and then never reaches the legacy check, while the new path always looks at every entry. That is needed to produce a complete list, it costs a handful of cheap lookups, and it does not change the boolean. Order follows the input, as the comment in the helper already promises, so media entries come ahead of legacy ones in the result.

There are two limits to be clear about. An empty array means nothing is outstanding, and a caller should check for that before starting a request, so the doc comment says so. Also, recent Android versions may refuse the legacy storage permissions to an app, depending on its target SDK. Those entries count against isPermissionGranted today, and they will show up in the list for the same reason. Whether they should still be required on API 33 and up is a separate decision that would change existing answers, so I leave it alone.

Tests should pin the agreement between the two functions: for each combination, isPermissionGranted is true exactly when the array is empty. The cases worth having are API 33 or later with one media permission denied, the same with all-files access held, all-files access together with a denied legacy permission, and a level below 33 with two legacy permissions denied, checking contents and order. The header comment and the comment in isTiramisu also need new wording, because both describe which functions choose the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime permission set for the album feature according to SDK level, checks whether
- * that set is granted, and reads raw resources as text. Both permissions and isPermissionGranted
- * pick their set through isTiramisu. On API 33 and up, the three media read permissions come
+ * that set is granted, lists what is missing from it, and reads raw resources as text. permissions
+ * picks the set through isTiramisu, and missingPermissions and isPermissionGranted both check that
+ * same set. On API 33 and up, the three media read permissions come
  * first, ahead of the four camera, audio and storage permissions. Below API 33, only those four
  * are used. checkPermission does the per-permission check and returns what is still missing, so an
  * empty result means granted.
@@ -26,6 +27,8 @@
 
     /**
      * 筛选出尚未授权的权限
+     *
+     * 已拥有“所有文件访问权限”时，媒体权限视为已授权
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private fun checkPermission(mActivity: Activity, mPermissions: Collection<String>):
@@ -33,9 +36,15 @@
         val mAnyForeverDenied = mutableListOf<String>()
         val mAnyDenied = mutableListOf<String>()
         val mRequestPermission = mutableListOf<String>()
+        val mMediaPermissions = tiramisuPermissions()
         // Input order is kept, and a duplicate in the input is checked and returned each time it
         // appears.
         for (permission in mPermissions) {
+            // All-files access stands in for the media permissions only. The media test comes
+            // first, so the all-files state is not read for any other permission.
+            if (permission in mMediaPermissions && Environment.isExternalStorageManager()) {
+                continue
+            }
             if (ContextCompat.checkSelfPermission(
                     mActivity,
                     permission
@@ -52,7 +61,8 @@
      * 判断 SDK 版本是否不低于 33
      */
     fun isTiramisu(): Boolean {
-        // Decides which permission set permissions and isPermissionGranted use.
+        // Decides which permission set permissions returns, and so which one missingPermissions
+        // and isPermissionGranted check.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
@@ -92,25 +102,24 @@
     }
 
     /**
+     * 返回仍需申请的权限，顺序与 permissions 一致
+     *
+     * 结果可直接用于权限申请；为空表示已全部授权，此时无需再发起申请
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    fun missingPermissions(mActivity: Activity): Array<String> {
+        // On API 33 and up, each media permission counts as missing unless it is granted or
+        // all-files access is held. The four legacy permissions must be granted on every level.
+        return checkPermission(mActivity, listOf(*permissions())).toTypedArray()
+    }
+
+    /**
      * 校验权限已被授权
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     fun isPermissionGranted(mActivity: Activity): Boolean {
-        return if (isTiramisu()) {
-            // Each media permission must be granted, unless all-files access is held. The legacy
-            // four permissions must also be granted.
-            tiramisuPermissions().all {
-                Environment.isExternalStorageManager() ||
-                        ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
-            }
-                    && (checkPermission(
-                mActivity,
-                listOf(*externalStorage())
-            ).isEmpty())
-        } else {
-            // Below API 33, only the four legacy permissions count.
-            checkPermission(mActivity, listOf(*externalStorage())).isEmpty()
-        }
+        // Granted means that nothing is left to ask for, so both functions always agree.
+        return missingPermissions(mActivity).isEmpty()
     }
 
     /**
